Today the only way to drop cached data is to clear the whole cache. When only the user's details or their shipping situation change, the product, currency and country lists are thrown away too and must be fetched again. Callers need a way to discard just the user info, or just the shipping estimates for every address, while everything else stays cached.

The cache keeps every response in one HashMap, keyed by the method name joined with each argument through ":)(:". The only public way to drop data is invalidate(), which clears the whole map and resets lastCleanupTime. That is too coarse when only user-specific data goes stale. ApiClient probably calls invalidate() after actions that touch the account or the address. Each time, it also throws away getAllProducts, getAllCountries, getAllCurrencies and every product variant and build-info entry. Those responses are large, and the user's action has not changed them.

I want two narrow entry points: invalidateUserInfo() and invalidateShipPriceEstimates(). Both delegate to one private helper, invalidateMethod(String method), which removes all entries belonging to one method. I considered taking a CachedRequest and deleting its single key, but that needs the request's key, which lives in another class. It would also not help for shipping estimates, because those are stored once per address argument and the caller usually does not know which addresses were cached. Exposing the raw method names publicly would leak the key format to callers, so only the two meaningful operations are public.

The matching rule has to follow buildKey exactly. A call with no arguments is stored under the bare method name, and a call with arguments is stored under the method plus ":)(:" plus the arguments. The helper therefore removes a key if it equals the method or starts with method + ":)(:". Checking for the separator, and not only the method name, matters. A plain startsWith("getShipPriceEstimate") would also hit any future method whose name merely begins with that text. The separator makes the match exact to the method.

Removal goes through the key-set iterator while holding the lock on entries. This matches how cleanupTask and the other accessors synchronize, so it cannot race with a background sweep. Unlike invalidate(), the helper leaves lastCleanupTime alone. Other entries remain and still need to expire on the usual schedule, so resetting the timer would only delay their sweep. The class header comment describes invalidation, so I will extend it with a sentence about the selective variants. invalidate() itself, its log text and its timer reset stay exactly as they are, so existing callers see no difference.

Take a map holding "getUserInfo", "getShipPriceEstimate:)(:7", "getShipPriceEstimate:)(:12" and "getAllCountries". Today the only option, invalidate(), leaves it empty. With the new calls, invalidateUserInfo() leaves the two estimates and the country list. invalidateShipPriceEstimates() removes both estimate keys and keeps "getUserInfo" and "getAllCountries". A test should pin down exactly these cases. It should also check that a bare-name entry such as "getUserInfo" is removed, and that unrelated keys survive.

@@ -3,7 +3,8 @@
  * productVariants and allCountries return CachedRequest objects bound to this cache, each with a
  * ten-minute entry lifetime. Those requests read and write through getEntry and putEntry. Each
  * read may start a background sweep, at most every five minutes, that removes entries no longer
- * valid. All access to the map is synchronized on the map itself.
+ * valid. All access to the map is synchronized on the map itself. invalidate clears everything,
+ * while invalidateUserInfo and invalidateShipPriceEstimates drop only one kind of request.
  */
 package unnamed;
 
@@ -93,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * Drops the cached user info only, leaving product, currency and country data in place.
+	 */
+	public void invalidateUserInfo() {
+		invalidateMethod("getUserInfo");
+	}
+
+	/**
+	 * Drops the cached shipping estimates for every address.
+	 */
+	public void invalidateShipPriceEstimates() {
+		invalidateMethod("getShipPriceEstimate");
+	}
+
+	/**
+	 * Removes the entry stored under the bare method name and every entry whose key is the method
+	 * followed by arguments, as built by buildKey. Unlike invalidate, the sweep timer is left alone
+	 * because the remaining entries still need to expire.
+	 */
+	private void invalidateMethod(String method) {
+		String prefix = method + ":)(:";
+		synchronized (entries) {
+			instance.info("Cache invalidated for " + method + ".");
+			Iterator<String> iter = entries.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				if (key.equals(method) || key.startsWith(prefix))
+					iter.remove();
+			}
+		}
+	}
+
 	protected void putEntry(String key, CacheEntry response) {
 		synchronized (entries) {
 			entries.put(key, response);
